The clickable block that builds a ScreenTask only rebuilds it when the key or the coroutine scope changes. If the screen state object passed in is swapped for a different one while key and scope stay the same, the stored task is reused and keeps pointing at the old state. That is correct for callers who keep one stable state, but some screens replace the state object and need the task to follow it. Callers should be able to opt in to a rebuild when the state changes. Existing constructions must keep exactly today's behaviour.

In the non-zero variant, `invoke` opens a replace group and asks the composer whether `this.key` or the scope changed. It casts `this.screen` to a `MutableState` and reads the remembered value. It creates a new `ScreenTask(scope, this.key, 1, state)` only if one of those checks was true or nothing was stored yet. The comment above the check already admits the gap: state is not part of the check, so a changed state alone reuses the stored task. Because the `ScreenTask` captures `state` when it is built, a caller who hands in a fresh `MutableState` with the same key and scope gets an onClick that still writes to the old state.

Always adding state to the check would change behaviour for every current caller. Some of them may depend on the task staying stable while the state instance changes. So I make it an opt-in flag carried by the block itself. I add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current `new ComposableBlock(route, key, variant, screen)` compiles and behaves as before. Its signature stays unchanged.

The tempting shortcut is to call `composer.changed(state)` only when the flag is set. I avoid that. Each `changed` call uses a position in the composer's remembered data, and the number of positions used inside the replace group should not depend on a per-instance value. If a block built with the flag recomposes in a spot where a block without it was composed earlier, the stored values would no longer line up with their reads. So `changed(state)` is always called, after the key and scope checks, and its result only counts when the flag is true. For callers without the flag, the stored task is reused exactly as today. The only internal cost is one more remembered comparison. The cast of `this.screen` moves above the checks because the state is now needed earlier. The `startReplaceGroup`/`endReplaceGroup` pair still brackets the whole lookup, as its comment requires.

An example, with key 3 and the same scope in two compositions, where the state goes from instance A to instance B. Under the present lines, `changed` is `false | false`, the remembered value is not Empty, and onClick stays the task built with A. Under the new lines with the flag off, the result is the same: `screenChanged` is true but ignored, so the task built with A is kept. With the flag on, `screenChanged` is true, `changed` becomes true, and a new `ScreenTask(scope, 3, 1, B)` is built and stored. If key goes from 3 to 4 with the state unchanged, both versions rebuild, as today.

For edge cases: variant 0 still throws before any of this runs, so the flag means nothing there. The class doc must say so, and the new constructor must accept the flag regardless of variant. A `null` screen would fail the same way it does now, since the cast and the `ScreenTask` construction are unchanged. `changed(Object)` compares by equality. A caller that passes an equal but distinct state therefore gets no rebuild, which I think is acceptable and worth noting in the field's comment.

The class Javadoc and the comment above the check both need rewording. The check comment would otherwise still claim state is never part of the decision, which becomes false once the flag exists.

A test should pin down three things. First, with the four-argument constructor, swapping the state while key and scope stay the same keeps the same remembered onClick instance. Second, with the flag set, the same swap produces a new task bound to the new state. Third, a key change rebuilds in both modes.

@@ -12,18 +12,28 @@
 /**
  * Two composable bodies. For variant 0, route must be an ImageVector and screen a String. Otherwise
  * route must be a CoroutineScope and screen a MutableState.
+ * <p>
+ * renewOnScreenChange only matters for the non-zero variant. When set, a change of the screen state
+ * (by equality) also rebuilds the remembered ScreenTask. When clear, the task is reused as before.
  */
 public final class ComposableBlock implements Function2 {
     public final int variant;
     public final int key;
     public final /* synthetic */ Object route;
     public final Object screen;
+    // When true, a different screen state alone is enough to build a new ScreenTask.
+    public final boolean renewOnScreenChange;
 
     public /* synthetic */ ComposableBlock(Object route, int key, int variant, Object screen) {
+        this(route, key, variant, screen, false);
+    }
+
+    public ComposableBlock(Object route, int key, int variant, Object screen, boolean renewOnScreenChange) {
         this.variant = variant;
         this.route = route;
         this.key = key;
         this.screen = screen;
+        this.renewOnScreenChange = renewOnScreenChange;
     }
 
     @Override // Function2
@@ -48,10 +58,15 @@
                 // them together.
                 composer.startReplaceGroup(1361277838);
                 // A new ScreenTask is built only when changed(key) or changed(scope) reports true, or when
-                // nothing is stored yet (Composer.Empty). state is not part of this check, so a changed
-                // state alone reuses the stored task.
+                // nothing is stored yet (Composer.Empty). changed(state) is always consulted so the slot
+                // layout does not depend on renewOnScreenChange, but it only counts when that flag is set;
+                // otherwise a changed state alone reuses the stored task.
+                MutableState state = (MutableState) this.screen;
                 boolean changed = composer.changed(this.key) | composer.changed(scope);
-                MutableState state = (MutableState) this.screen;
+                boolean screenChanged = composer.changed(state);
+                if (this.renewOnScreenChange && screenChanged) {
+                    changed = true;
+                }
                 Object onClick = composer.rememberedValue();
                 if (changed || onClick == Composer.Companion.getEmpty()) {
                     onClick = new ScreenTask(scope, this.key, 1, state);
